A caller that shows one app or one web shortcut can only read its row once through AppModelDao, so what it holds goes stale as soon as the row is updated or deleted. The live alternative delivers every app each time any app changes. We want callers to be able to follow a single app by uuid, a single web shortcut by package, shortcut id and user handle, or just the apps meeting a condition they choose. They should hear about deletions and should not be woken by changes to unrelated apps. Existing reads and writes must behave as they do now.

The single-row reads here are all one-shot. findAppModelsByPackage builds a WorkDaoQuery of type 4 from the uuid, hands it to u7.g_2.i with the caller's continuation and returns one answer. getWebShortcutAppModel does the same through DaoCollection.run with an AppModelQuery of type 0. Neither gives the caller a way to learn that the row has since changed, so a screen that keeps the returned AppModel keeps showing it after an update or a delete.

The live read that exists, observeAppModels, is at the other extreme. It yields the full list of apps and yields it again whenever the appmodel table changes. A caller interested in one app has to collect everything, search for its own row, and work out whether anything it cares about is different. That work lands on every such caller, and each has to get the deleted case right by itself.

The natural place to fix this is the object that already owns both the queries and the database handle. The table-watching call, u7.c_2.j, takes a handle, an array of table names and a query object. The program also uses it in NotificationViewModel for the notifications table, with another query class. So I can give it the same single-row queries the one-shot reads use, and the database does the narrowing rather than the caller.

That gives observeApp and observeWebShortcut. Each passes the appmodel table name and the matching query to u7.c_2.j, and the result goes through watchRow, which casts it to a Flow of AppModel. I am relying on that call accepting WorkDaoQuery and AppModelQuery as it accepts QueryFunction. They are probably all the same kind of function, since the one-shot paths take them interchangeably, but the compiler has to confirm it.

Watching a table is coarser than watching a row. Any write to appmodel makes the query run again, even if the row in question is untouched, so the raw flow would repeat an identical value for every unrelated update. I put distinctUntilChanged from the coroutines library behind both single-row flows. It drops a value equal to the one before it and lets the first through, whatever it is, including null.

This leans on AppModel comparing by value. It is probably a data class, which would make that true, but it needs checking. If it compared by identity, every rerun would build a fresh object that counts as different, and the flow would emit on each table change. That would be noisy but never wrong or stale, so the risk is to the quietness we want rather than to correctness. The method comments say that equality decides, so nobody has to guess.

Null is a meaningful value in these flows. The one-shot reads already document null for a missing row, and the live ones keep that meaning: a collector that starts before the row exists gets null first, a delete arrives as null, and a later insert arrives as the new AppModel. Ending the flow on a delete would be the other choice, but then a caller could not see a row come back, and the live answer would differ from the one-shot answer for the same key.

Take uuid "a1" whose row has the label Mail. Under the present code, findAppModelsByPackage("a1", continuation) returns that row, and after the label becomes Post the caller still holds Mail until it asks again. With observeApp("a1") the collector receives the Mail row, then the Post row, then null if the app is deleted. If only the row for "b2" changes, the query for "a1" runs again, produces an equal row, and the collector hears nothing.

Some callers want a group rather than one row, and no query here takes an arbitrary condition. For them observeAppsMatching takes a Predicate and filters the list from observeAppModels. This still reads the whole table on each change, so it saves the caller wakeups and not the database work. Writing a new SQL query per condition would save both, but it would fix the conditions in advance, and I do not know them. The filtered list keeps the order of the full one.

The filtering lives in a small Flow implementation, MatchingApps. Its collect hands the upstream a collector that filters each list and calls emit on the real collector with the continuation that came with that emission. Returning that result unchanged matters: if the downstream collector suspends, the suspended marker has to travel back up so the table flow waits. Using the outer continuation for emit, or discarding the returned value, would break that.

For three apps Mail, Maps and Notes with a condition that keeps the first two, the full flow delivers three entries each time Notes is modified. The matching flow delivers Mail and Maps once, and modifying Notes yields an equal list that is dropped. If the condition starts to accept Notes after such a change, the list becomes three entries and is emitted. A condition that accepts nothing still gives one empty list at the start, so a collector can tell an empty result from one still loading. A condition that depends on outside state is only consulted again when the table changes, and the comment says so.

A live read and a one-shot read of the same key must never disagree about which row they mean. Copying the constructor calls with their bare type numbers would let them drift, so I build the uuid query in appByUuid and the shortcut query in webShortcutRow, and send runAppQuery, findAppModelsByPackage, migration7To8 and getWebShortcutAppModel through them. The arguments and type numbers are the same as before, 4 for the uuid and 0 for the shortcut, so those methods return what they return today. The explanation of the empty shortcut id moves with the query, since it now applies to three callers.

One subtle case is a collector that modifies the AppModel it received and then writes it back. The equality check compares the new row with that same modified object, finds them equal, and stays silent. That is acceptable, because the collector already holds those values, and any other collector has its own run of the query and its own object. I also reuse one query object across reruns; as the queries probably only carry their arguments, that is safe in the way it already is for the full list.

Tests should pin down the sequence for one uuid: row, changed row, null after delete, row again after insert. They should check that updating a different app emits nothing, which also settles the equality question. The same pair of checks belongs on the web shortcut flow, plus an empty shortcut id giving null, as the SQL requires a non-empty one. For the matching flow, I would check order, the initial empty list, and that a slow collector holds back the next emission.

@@ -5,6 +5,10 @@
  * DaoCollection.run. Every flag pair given is either (true, false) or (false, true), the same
  * pairs run derives from its readOnly flag. Several methods are alternate entry points to the same
  * work, so a change to one query object reaches all of them.
+ *
+ * The observe methods take no continuation. They pass the appmodel table name and a query to
+ * u7.c_2.j, which runs the query again when the table changes. Those for one row or for some of
+ * the apps use the same queries as the one-shot reads and leave out results equal to the last.
  */
 package r9;
 
@@ -20,8 +24,12 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
-
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import of.e0_2;
 
@@ -78,7 +86,7 @@
     }
 
     public final Object runAppQuery(String value, uf.i_2 continuation) {
-        WorkDaoQuery workDaoQuery = new WorkDaoQuery(value, 4);
+        WorkDaoQuery workDaoQuery = appByUuid(value);
         return u7.g_2.i(continuation, this.database.database, true, false, workDaoQuery);
     }
 
@@ -92,10 +100,7 @@
     }
 
     public final Object migration7To8(String packageName, String identifier, String userHandle, uf.c_2 continuation) {
-        // AppModelQuery type 0 matches the identifier against web_shortcut_id. An empty identifier
-        // finds nothing because the SQL also requires web_shortcut_id != ''. The result is the
-        // first match or null.
-        AppModelQuery function = new AppModelQuery(0, packageName, identifier, userHandle);
+        AppModelQuery function = webShortcutRow(packageName, identifier, userHandle);
         return u7.g_2.i(continuation, database.database, true, false, function);
     }
 
@@ -121,6 +126,84 @@
         return observeAppModels();
     }
 
+    /**
+     * The app with this uuid, as a flow: its row now, then again each time the row differs (by
+     * equals) from the last one emitted. Emits null while there is no such row, so a delete
+     * arrives as null and a later insert as the new row.
+     */
+    public final Flow<AppModel> observeApp(String uuid) {
+        String[] strArr = {"appmodel"};
+        return watchRow(u7.c_2.j(this.database.database, strArr, appByUuid(uuid)));
+    }
+
+    /**
+     * The web shortcut row of this package, shortcut id and user handle, as a flow that emits in
+     * the same way as observeApp, with null while there is no such row.
+     */
+    public final Flow<AppModel> observeWebShortcut(String packageName, String webShortcutId, String userHandle) {
+        String[] strArr = {"appmodel"};
+        return watchRow(u7.c_2.j(this.database.database, strArr, webShortcutRow(packageName, webShortcutId, userHandle)));
+    }
+
+    /**
+     * The apps that pass the filter, in the order of observeAppModels, as a flow that emits again
+     * when the filtered list differs (by equals) from the last one emitted. The first list is
+     * always emitted, even when it is empty. The filter is applied again only when appmodel
+     * changes, so it should depend on nothing but the app it is given.
+     */
+    public final Flow<List<AppModel>> observeAppsMatching(Predicate<? super AppModel> filter) {
+        return FlowKt.distinctUntilChanged(new MatchingApps(observeAppModels(), filter));
+    }
+
+    /**
+     * Types the flow of a single-row query. The query runs again on any change to the table, so
+     * results equal to the last one are dropped here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Flow<AppModel> watchRow(l0_2 rows) {
+        return FlowKt.distinctUntilChanged((Flow<AppModel>) (Object) rows);
+    }
+
+    /** The query for the app with this uuid, shared by the one-shot and the live reads. */
+    private static WorkDaoQuery appByUuid(String uuid) {
+        return new WorkDaoQuery(uuid, 4);
+    }
+
+    private static AppModelQuery webShortcutRow(String packageName, String webShortcutId, String userHandle) {
+        // AppModelQuery type 0 matches the identifier against web_shortcut_id. An empty identifier
+        // finds nothing because the SQL also requires web_shortcut_id != ''. The result is the
+        // first match or null.
+        return new AppModelQuery(0, packageName, webShortcutId, userHandle);
+    }
+
+    /** The lists of another flow, each reduced to the apps that pass the filter. */
+    private static final class MatchingApps implements Flow<List<AppModel>> {
+        private final Flow<List<AppModel>> apps;
+        private final Predicate<? super AppModel> filter;
+
+        MatchingApps(Flow<List<AppModel>> apps, Predicate<? super AppModel> filter) {
+            this.apps = apps;
+            this.filter = filter;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super List<AppModel>> collector, Continuation<? super Unit> continuation) {
+            // Each emission goes on with its own continuation and its result is returned as it is,
+            // so a collector that suspends also holds back the source flow.
+            return this.apps.collect((all, next) -> collector.emit(matching(all), next), continuation);
+        }
+
+        private List<AppModel> matching(List<AppModel> all) {
+            List<AppModel> kept = new ArrayList<>();
+            for (AppModel appModel : all) {
+                if (this.filter.test(appModel)) {
+                    kept.add(appModel);
+                }
+            }
+            return kept;
+        }
+    }
+
     /** Same write as writeAppModel. */
     @Override
     public final Object updateAppModel(AppModel appModel, Continuation<? super Unit> continuation) {
@@ -136,7 +219,7 @@
     /** The web shortcut row of this package, shortcut id and user handle, or null (the query of migration7To8). */
     @Override
     public final Object getWebShortcutAppModel(String packageName, String webShortcutId, String userHandle, Continuation<? super AppModel> continuation) {
-        return DaoCollection.run(this.database.database, true, new AppModelQuery(0, packageName, webShortcutId, userHandle), continuation);
+        return DaoCollection.run(this.database.database, true, webShortcutRow(packageName, webShortcutId, userHandle), continuation);
     }
 
     @Override
@@ -149,7 +232,7 @@
     public final Object findAppModelsByPackage(String uuid, Continuation<? super AppModel> continuation) {
         // Called directly with (true, false), which is the pair DaoCollection.run passes for
         // readOnly true, so it behaves like the run-based reads.
-        return u7.g_2.i(continuation, this.database.database, true, false, new WorkDaoQuery(uuid, 4));
+        return u7.g_2.i(continuation, this.database.database, true, false, appByUuid(uuid));
     }
 
     /** The note with this id, or null (the query of runNoteQuery), for callers that pass their continuation. */
